Working with everything in a Swift container, or everything under a name prefix, means writing the paging loop by hand each time. A container can only be deleted as it stands or relieved of one named object.

Callers should be able to get all names under a prefix, count them, ask whether any exist, delete them, empty the container, or delete it together with its contents. Results must be complete however many objects there are. A prefix deletion given no prefix must be refused. The number of names fetched per request should be adjustable, default 1000, and carried over to clones. Existing calls stay unchanged.

The container class is a thin handle: its storage operations go to the owning storage with the container as first argument, except listNext and listFinal, which pass the list state instead. That works for one object or one listing call, but there is nothing for a set of objects. The String form of list takes a prefix, a marker and a maximum count and hands all three to the storage, so anybody who wants the complete set has to feed the last name back as the next marker until nothing comes back.

That loop is short, but it is easy to get wrong. A natural mistake is to stop when a page holds fewer names than were asked for. Swift servers have their own listing limit, and a server or proxy may return less than requested, so a short page proves nothing. Another mistake is to forget the loop altogether, which looks fine on a small container and silently loses names on a large one.

Deletion has the same gap. delete() calls deleteContainer on the storage and does nothing else, and deleteObject removes exactly one name. Swift answers a delete on a container that still holds objects with a conflict, so delete() on a filled container probably ends in an error from the storage. The caller then needs the paging loop again, this time with a deletion inside it.

I therefore want one piece of code that knows how to walk the names, and several small operations on top of it. The walker is a private inner class, ObjectNamePages. It holds the prefix, the page size, the current marker and the current page. Its next() fetches a page, answers false when the page is empty, and otherwise moves the marker to the last name received. listAll, countObjects, hasObjects and the deletions all use it, so the end condition exists in one place.

The class already has a state-based route, where listInit gives a state for listNext. I prefer the marker form for two reasons. A state has to be released through listFinal, also when a deletion throws halfway, which would put a try/finally in every operation. And the marker is a plain name, so I can see exactly where the next request starts, which matters when the objects behind it are disappearing.

Deleting while paging is the case to think through. If the walk used a numeric position, removing the first page would shift the rest forward and the next request would skip names. With a marker, the next request asks for names after the last one seen, whether or not that object still exists. So each page can be deleted as it arrives, and deletions never need more than one page of names in memory. listAll does hold every name, because that is what it returns, while countObjects only adds up page lengths.

Take a container with 2500 objects under logs/ and the default page size of 1000. Today list("logs/", "", 1000) makes one storage call and should give the first 1000 names; the other 1500 are the caller's problem. With the walker, listAll("logs/") sees pages of 1000, 1000 and 500 and then an empty one, four requests in all, and returns 2500 names. The fourth request is the price of not trusting a short page, and I accept it. countObjects("logs/") gives 2500 over the same four requests.

A small example for deletion: the container holds a/1, a/2 and b/1. Today the caller must know both a/ names and call deleteObject twice. deleteObjects("a/") returns 2 and leaves b/1. deleteWithObjects() on the untouched container removes all three, then calls delete(), and returns 3. On an already empty container it makes one listing request, deletes nothing, calls delete() and returns 0.

An empty prefix needs care. For reading it is harmless and useful: listAll and countObjects take it as the whole container. For deleting it is dangerous, since a prefix built from an unset variable would wipe everything. So deleteObjects refuses null and empty prefixes with an IllegalArgumentException before any request is made, and emptying the container has its own explicit name, deleteAllObjects. Both share a private loop, so the only difference between them is the check. That the storage reads an empty marker or prefix as no restriction is my assumption, and it still has to be checked there.

The walker also has to be safe against a listing that stands still. If the storage ever returned a page ending in the very marker it was given, the loop would never finish. next() compares the last name with the marker and throws an IllegalStateException naming the container and the object. Simply stopping would be worse, because the caller would take an incomplete result for a complete one.

Failures during deletion go straight to the caller. The storage expects status 204 for an object deletion, so anything else probably surfaces as an exception, including an object somebody else removed in between. I do not swallow that: names already deleted are gone, and a second call lists afresh and carries on with what is left. Swift listings are also eventually consistent, so the container deletion after emptying can still be refused for a moment; the comment on deleteWithObjects says the call may have to be repeated.

The page size becomes a setting on the container, 1000 by default, with a getter and a setter that rejects anything below 1. There is no upper bound in the client, as the permitted maximum is configured on the server. The walker takes the value when it is created, so changing it in the middle of a walk has no effect on that walk. hasObjects ignores the setting and asks for a single name, since one is enough to answer. clone_2 copies the setting, because a clone should behave like its source. assign leaves it alone: it transfers what describes the container on the server, and the storage also calls it on results of its own.

Nothing existing changes behaviour. The present list overloads, delete() and deleteObject keep their signatures and bodies, and delete() only gains a comment pointing to the variant that empties first. The storage writes the name and ACL fields of a container directly, and those fields are untouched. Counts are long, since a container can hold more objects than an int can express.

Tests should pin down the page boundaries with a storage that serves a fixed set of names: no objects, fewer than a page, exactly one page, and several pages, with a server limit below the page size as a separate case. For deletion, they should show that names outside the prefix survive, that an empty prefix throws without any storage call, and that deleteWithObjects deletes the container only after the last object. A storage that keeps returning the same page should lead to the IllegalStateException, and a clone should report the page size of its source.

@@ -5,13 +5,17 @@
  * storage with this container as the first argument. Paged listing uses listInit to get a state
  * object, which is then passed to listNext and finally to listFinal. getStorage, getService and
  * getAccount throw when their link is null. loadFromJSON fills only the name and the last-modified
- * time.
+ * time. listAll, countObjects, hasObjects and the deletions of several objects page through the
+ * storage's listing themselves, so they cover every matching object; setListPageSize sets how many
+ * names one request asks for.
  */
 package obnorix.Cloud;
 
 import app.crypto.support.ArrayHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import obnorix.Base.SBDateUtils;
 import obnorix.Base.SBStrUtils;
@@ -118,6 +122,22 @@
         return getStorage().list(this, APrefix, AMarker, AMaxKeys);
     }
 
+    /**
+     * Returns the names of all objects that start with APrefix, however many requests that takes.
+     * An empty prefix stands for the whole container.
+     */
+    public final String[] listAll(String APrefix)
+    {
+        List<String> names = new ArrayList<String>();
+        ObjectNamePages pages = new ObjectNamePages(APrefix, FListPageSize);
+        while (pages.next())
+        {
+            for (String name : pages.getNames())
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public final String[] listNext(TElOpenStackSwiftDataStorageListState AState, int AMaxKeys) 
     {
         String[] ret = new String[0];
@@ -154,6 +174,16 @@
      * place rather than replacing it.
      */
     protected TElOpenStackSwiftInfo FInfo;
+
+    /**
+     * Page size used until setListPageSize is called.
+     */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 1000;
+
+    /**
+     * Number of names asked for in one request when all objects under a prefix are visited.
+     */
+    private int FListPageSize = DEFAULT_LIST_PAGE_SIZE;
 
     public TElOpenStackSwiftDataStorageContainer(TElOpenStackSwiftDataStorage AStorage, TElOpenStackSwiftDataStorageService AService, TElOpenStackSwiftDataStorageAccount AAccount)
     {
@@ -214,9 +244,28 @@
         // info, but the ACL strings are not copied.
         TElOpenStackSwiftDataStorageContainer cont = new TElOpenStackSwiftDataStorageContainer(FStorage, FService, FAccount);
         cont.assign(this);
+        // The page size is a setting of the handle, not container data, so assign leaves it out.
+        cont.FListPageSize = FListPageSize;
         return cont;
     }
 
+    /**
+     * Counts the objects whose names start with APrefix; an empty prefix counts the whole
+     * container. Only one page of names is held at a time.
+     */
+    public final long countObjects(String APrefix)
+    {
+        long count = 0;
+        ObjectNamePages pages = new ObjectNamePages(APrefix, FListPageSize);
+        while (pages.next())
+            count += pages.getNames().length;
+        return count;
+    }
+
+    /**
+     * Deletes the container itself and leaves its objects to the caller; deleteWithObjects removes
+     * them first.
+     */
     public final void delete()
     {
         getStorage().deleteContainer(this);
@@ -225,6 +274,54 @@
     public final void deleteObject(String AObjectName)
     {
         getStorage().deleteObject(this, AObjectName);
+    }
+
+    /**
+     * Deletes all objects whose names start with APrefix and returns how many were deleted. An
+     * empty prefix is refused, because it would match everything; deleteAllObjects is the call for
+     * that.
+     */
+    public final long deleteObjects(String APrefix)
+    {
+        if (APrefix == null || APrefix.length() == 0)
+            throw new IllegalArgumentException("A prefix is required to delete objects by prefix");
+        return deleteListedObjects(APrefix);
+    }
+
+    /**
+     * Empties the container, keeps the container itself and returns how many objects were deleted.
+     */
+    public final long deleteAllObjects()
+    {
+        return deleteListedObjects(SBStrUtils.EmptyString);
+    }
+
+    /**
+     * Empties the container, then deletes it, and returns how many objects were deleted. The
+     * service may refuse the last step for a moment while its listing catches up; the call can
+     * then be repeated.
+     */
+    public final long deleteWithObjects()
+    {
+        long count = deleteAllObjects();
+        delete();
+        return count;
+    }
+
+    private long deleteListedObjects(String APrefix)
+    {
+        long count = 0;
+        ObjectNamePages pages = new ObjectNamePages(APrefix, FListPageSize);
+        while (pages.next())
+        {
+            // The first failure ends the walk; a repeated call continues with what is left.
+            for (String name : pages.getNames())
+            {
+                deleteObject(name);
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean exists()
@@ -262,6 +359,11 @@
         return FLastModified;
     }
 
+    public final int getListPageSize()
+    {
+        return FListPageSize;
+    }
+
     public String getName()
     {
         return FName;
@@ -279,6 +381,14 @@
         if (FStorage == null)
             throw new EElOpenStackSwiftDataStorageError(129043, "OpenStackSwift data storage component not found");
         return FStorage;
+    }
+
+    /**
+     * Tells whether any object name starts with APrefix; a single name is asked for.
+     */
+    public final boolean hasObjects(String APrefix)
+    {
+        return new ObjectNamePages(APrefix, 1).next();
     }
 
     public final void listFinal(TSBObject AListState)
@@ -322,4 +432,57 @@
         // The storage refreshes this container's metadata; which fields change is decided there.
         getStorage().refreshContainerMetadata(this);
     }
+
+    /**
+     * Sets how many names one request asks for; the server may still return fewer.
+     */
+    public final void setListPageSize(int AValue)
+    {
+        if (AValue < 1)
+            throw new IllegalArgumentException("List page size must be positive: " + AValue);
+        FListPageSize = AValue;
+    }
+
+    /**
+     * Walks the object names under a prefix page by page. Each request starts after the last name
+     * received, so deleting the objects of one page does not disturb the pages that follow.
+     */
+    private final class ObjectNamePages
+    {
+        private final String FPrefix;
+
+        private final int FPageSize;
+
+        private String FMarker = SBStrUtils.EmptyString;
+
+        private String[] FNames = new String[0];
+
+        ObjectNamePages(String APrefix, int APageSize)
+        {
+            FPrefix = APrefix;
+            FPageSize = APageSize;
+        }
+
+        /**
+         * Fetches the next page and returns false when there are no more names.
+         */
+        boolean next()
+        {
+            FNames = getStorage().list(TElOpenStackSwiftDataStorageContainer.this, FPrefix, FMarker, FPageSize);
+            // Only an empty page is the end: the server may cap a page below the requested size.
+            if (FNames.length == 0)
+                return false;
+            String last = FNames[FNames.length - 1];
+            // Without progress the walk would never end, and stopping would hide missing names.
+            if (last.equals(FMarker))
+                throw new IllegalStateException("Listing of container " + getName() + " does not advance past " + last);
+            FMarker = last;
+            return true;
+        }
+
+        String[] getNames()
+        {
+            return FNames;
+        }
+    }
 }
